When the movie screen is opened with the Close button in the title bar, tapping Close does nothing, so the user is left with a button that doesn't work. Close should leave the screen, while the Filter button keeps doing nothing as it does today.

The activity reads `rightBtnType` from the intent extras. When it is 2, `initTitleBar` puts a "Close" button on the right of the title bar and registers the activity as the title bar listener. `onRightBtnClick` has an empty body, and the doc comment on `rightBtnType` says outright that taps on either right button are ignored. So a caller that asks for a Close button gets one that looks live and does nothing. The only ways out are the system back key or the left title button, which goes through `onBackPressed`.

The fix belongs in `onRightBtnClick` and should depend on `rightBtnType`. Type 1 ("Filter") has no filtering behind it on this screen, so it should keep ignoring taps. Only type 2 should act. For closing I call `finish()` rather than `onBackPressed()`. Close means "leave this screen". If `onBackPressed` is ever changed to step through page history, the way the booking screen does, Close should still leave at once. `finish()` runs the usual teardown in `onDestroy`, which closes the loading overlay and detaches the page from `commonPage`, so no extra cleanup is needed. The doc comment on `rightBtnType` becomes false and needs rewording to say that Filter is ignored and Close closes the activity.

Edge cases are few. With the default `rightBtnType` of 0 there is no right button, so the listener should never fire. If it somehow did, the check on 2 keeps it a no-op. The activity is started from the player screen and probably from the JS bridge, which may pass `rightBtnType` through from the page. For those callers nothing changes except that a Close tap now works. A test should start the activity with `rightBtnType` 2, invoke `onRightBtnClick`, and assert the activity is finishing. With type 1 it should assert the activity is not finishing.

Examples: with `rightBtnType` = 2, a tap on Close today leaves the page showing. After the fix the activity finishes and `onDestroy` removes the page. With `rightBtnType` = 1, a tap on Filter does nothing before and after.

@@ -31,8 +31,8 @@
     private String title = null;
     private int leftBtnType = 1;
     /**
-     * 0 means no right button; 1 shows Filter, 2 shows Close, and onRightBtnClick ignores taps on
-     * either.
+     * 0 means no right button; 1 shows Filter, whose taps onRightBtnClick ignores, and 2 shows
+     * Close, whose tap closes the activity.
      */
     private int rightBtnType = 0;
     private int pageDefBgResId = -1;
@@ -130,7 +130,11 @@
 
     @Override
     public void onRightBtnClick() {
-
+        // Filter has no action on this screen; Close leaves it directly rather than going through
+        // onBackPressed, so it keeps closing even if back handling changes.
+        if(this.rightBtnType == 2){
+            finish();
+        }
     }
 
     private void createWebView(final String url){
